Push handling in the GCM service is mostly silent when something goes wrong or is skipped. A malformed push dies with a bare number-format error that does not say which field was bad. Duplicate pushes, pushes of unknown type and chat lines that find no cached chat are dropped without a trace. Reminder pushes are logged as "Invalidating game" even though the cache is left alone. A failed unregistration logs nothing. Each of these outcomes should leave an accurate log line, so that a missing or wrong notification can be traced on a device. Push handling itself must not change.

onMessage reads every field with getStringExtra and feeds it straight into Integer.parseInt or Long.parseLong. For a missing or non-numeric value, the NumberFormatException carries only the raw string, or "null" for a missing field. It never names the field. When uniq, gameId, pushType and playerId are all parsed the same way, a crash report cannot say which of them was bad. The surrounding comment already states that parsing throws before any cache or notification work. That behaviour is fine, but it leaves no clue behind.

Several paths also exit quietly. When uniq equals lastNotificationUniq, the whole if body is skipped and nothing is logged. The if / else-if on pushType covers types below 99 and exactly 99, so a type above 99 falls through with no notification and no log line. For chat pushes, the line is added only when TwApp.cache().getChat(gameId) returns a chat, and the null case is silent too. In the first two of these cases the user sees no notification, and in none of them can the log tell them apart.

One existing log line is wrong rather than missing. "Invalidating game with id" is written before the check pushType != 5 && pushType != 6, so reminder pushes claim an invalidation that never happens. Moving the line inside that check, and giving reminders their own line in an else branch, makes the log match what the cache actually receives.

For the parse failures I want two small private static helpers, one for int and one for long. Each reads the string extra, parses it, and on NumberFormatException logs the field name and the raw value with Log.e before rethrowing the same exception. Rethrowing matters: a malformed push must still abort at the same point it aborts today. This helper is better than wrapping the whole onMessage body in a try/catch. A broad catch would have to guess which field failed, and it would be tempting to swallow the error, which would change behaviour. The helpers replace the four parse calls one for one, so the order of reads stays the same. lastNotificationUniq is still updated before gameId is parsed, exactly as now.

The subscribed flag has the same problem in another form. If the extra is missing, .equals throws a NullPointerException. I keep that call exactly as it is so the exception still happens. Before it, I log an error when the raw value is null. After it, the existing "Chat subscribed" line also shows the raw value, so a value like "TRUE" that counts as unsubscribed can be recognised in the log.

The remaining additions are plain log calls in new else branches. The dedup check gets an else that logs the repeated uniq. The pushType chain gets a final else that logs a warning for unknown types. The chat cache gets an else for the missing chat, plus a debug line when the line is stored. onUnregistered gets the same "missing API keys" message that onRegistered already has. onError gets a prefix so its line is recognisable among other output under the same tag. The class comment gets one sentence saying these cases are logged. The comment above the uniq parse is extended to say the bad field is logged before the throw, and the new branch for types above 99 carries a comment saying nothing is cached or shown for them.

Take two example inputs. First, a push with uniq "7" arrives right after another push with uniq 7. Today onMessage returns with no output. Afterwards it logs "Dropping duplicate push with uniq 7" at debug level and still does nothing else. Second, a push with uniq "8" and gameId "abc". Today uniq 8 is stored, then Long.parseLong throws a NumberFormatException whose message names only "abc". Afterwards uniq 8 is still stored first, then the log shows "Push field 'gameId' is missing or not a valid long: abc", and the identical exception propagates.

Edge cases: parseInt(null) and parseLong(null) both throw NumberFormatException, so a missing field goes through the same catch and logs the raw value as null. The duplicate check still compares against the static field, and a first push with uniq 0 is still dropped. It is now logged as a duplicate, which is accurate for what the code does. Inside the chat cache block, playerId is out of scope, so the stored-line message names only the game id rather than inventing getters on ChatLine.

No caller or stored format is affected. The service is entered through the GCM base class, the helpers are private, no settings or server calls change, and only log text changes.

A test should pin down a few things. A push with a non-numeric or missing gameId still throws NumberFormatException. A chat push without subscribed still throws NullPointerException. A repeated uniq still triggers no cache calls and no notification. A reminder push of type 5 still calls createNotification without touching cacheInvalidateGame. Logging assertions are optional. The important thing is that behaviour is identical around every new log call.

@@ -5,6 +5,8 @@
  * 99) invalidate and reload the cached game, while chat pushes (type 99) build a chat line. Both
  * cases are handed to the service's single NotificationUtils instance. Registration and
  * unregistration reach the server only when an API token can be loaded from preferences.
+ * Malformed fields, dropped duplicates, ignored push types and skipped registration calls are
+ * logged so a missing notification can be traced.
  */
 package com.bramevik.territorywars.gcm;
 
@@ -62,7 +64,34 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.e(TAG, errorId);
+        Log.e(TAG, "GCM error: " + errorId);
+    }
+
+    /**
+     * Parses a numeric string extra as an int. A missing or non-numeric value is logged with the
+     * field name and raw value, and the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseIntExtra(Intent intent, String name) {
+        String raw = intent.getStringExtra(name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push field '" + name + "' is missing or not a valid int: " + raw);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a numeric string extra as a long, logging the field the same way as parseIntExtra.
+     */
+    private static long parseLongExtra(Intent intent, String name) {
+        String raw = intent.getStringExtra(name);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push field '" + name + "' is missing or not a valid long: " + raw);
+            throw e;
+        }
     }
 
     @Override
@@ -71,40 +100,51 @@
         // createNotification.
         boolean isChatSubscribed = true;
         // Each numeric field arrives as a string, and a missing or non-numeric value makes parsing
-        // throw before any cache or notification work is done.
-        int uniq = Integer.parseInt(intent.getStringExtra("uniq"));
+        // throw before any cache or notification work is done. The failing field and its raw
+        // value are logged before the exception is rethrown.
+        int uniq = parseIntExtra(intent, "uniq");
         if (uniq != lastNotificationUniq) { // Prevent duplicate notifications
             lastNotificationUniq = uniq;
 
-            long gameId = Long.parseLong(intent.getStringExtra("gameId"));
-            int pushType = Integer.parseInt(intent.getStringExtra("pushType"));
+            long gameId = parseLongExtra(intent, "gameId");
+            int pushType = parseIntExtra(intent, "pushType");
+            Log.d(TAG, "Received push type " + pushType + " for game " + gameId + " (uniq " + uniq + ")");
             if(pushType == 99) {
                 // Any value other than exactly "true" counts as unsubscribed; the notification is
                 // still requested, but createNotification then shows nothing.
-                isChatSubscribed = intent.getStringExtra("subscribed").equals("true");
-                Log.d(TAG, "Chat subscribed: " + isChatSubscribed);
+                String subscribed = intent.getStringExtra("subscribed");
+                if (subscribed == null) {
+                    Log.e(TAG, "Chat push for game " + gameId + " has no subscribed field");
+                }
+                isChatSubscribed = subscribed.equals("true");
+                Log.d(TAG, "Chat subscribed: " + isChatSubscribed + " (raw value " + subscribed + ")");
             }
             ChatLine chatLine = null;
 
             if (pushType < 99) {
-                Log.d(TAG, "Invalidating game with id " + gameId);
                 if (pushType != 5 && pushType != 6) {
                     // Reminders don't invalidate the cached game
+                    Log.d(TAG, "Invalidating game with id " + gameId);
                     TwApp.cache().cacheInvalidateGame(gameId);
                     TwApp.cache().cacheInvalidateMoves(gameId);
                     TwApp.cache().loadGameStatus(gameId, true);
+                } else {
+                    Log.d(TAG, "Reminder push type " + pushType + " leaves cached game " + gameId + " untouched");
                 }
 
                 // Reminder pushes still get a notification here even though the cache is left
                 // alone.
                 utils.createNotification(this, pushType, gameId, null, null, true);
             } else if (pushType == 99) {
-                int playerId = Integer.parseInt(intent.getStringExtra("playerId"));
+                int playerId = parseIntExtra(intent, "playerId");
                 String chatText = intent.getStringExtra("text");
                 chatLine = new ChatLine(new DateTime(), playerId, chatText);
 
                 String username = intent.getStringExtra("username");
                 utils.createNotification(this, pushType, gameId, username, chatText, isChatSubscribed);
+            } else {
+                // Types above 99 are not handled; nothing is cached or shown for them.
+                Log.w(TAG, "Ignoring push with unknown type " + pushType + " for game " + gameId);
             }
 
             // Add chat line to local cache
@@ -115,9 +155,14 @@
                 if(chat != null) {
                     if(chatLine != null) {
                         chat.addLine(chatLine);
+                        Log.d(TAG, "Added chat line to cached chat for game " + gameId);
                     }
+                } else {
+                    Log.d(TAG, "No cached chat for game " + gameId + "; chat line not stored");
                 }
             }
+        } else {
+            Log.d(TAG, "Dropping duplicate push with uniq " + uniq);
         }
     }
 
@@ -138,6 +183,8 @@
         if (Api.loadTokenFromPreferences(context)) {
             Log.d(TAG, "Unregistering ID " + registrationId);
             Server.unregisterPush(registrationId);
+        } else {
+            Log.d(TAG, "Cannot unregister ID " + registrationId + " due to missing API keys");
         }
     }
 }
